Looking up the first combination row by its combination mark only works on the order list grid. The lookup already takes the grid name, but it always reads the order list's mark and combination-flag fields. The result order grid stores the same information under its own field keys, so a search there cannot find its combination rows. Trial pages that work on the result order need the same lookup as the order list. They also need a plain way to get the result order rows, as they already can for the order list. Existing order list lookups must behave exactly as today.

The combination lookup today fetches the entry collection named by entryName. For each row it visits, it reads ENTRY_ORDER_COMBINATION_MARK, and it reads ENTRY_ORDER_IS_COMBINATION only when that mark equals combinationMark. It returns the index of the first row whose mark equals combinationMark and whose flag is true, or -1 when no row matches. The method's own comment admits the limitation: whatever the name, the grid must carry fields with the order list keys. That is awkward, because the same base class also defines a full parallel key set for RESULT_ORDER_LIST_ENTRY. That set includes ENTRY_RESULT_ORDER_COMBINATION_MARK ("resultordercombmark") and ENTRY_RESULT_ORDER_IS_COMBINATION ("resultorderiscombination"). createPromotionOrderFromResult already reads those keys when it builds an order from the result grid. So the result grid is a first-class grid in this class, but the combination lookup cannot serve it.

The cause is simple. The entryName parameter chooses the rows, but not the field keys used to read them. Passing RESULT_ORDER_LIST_ENTRY today makes the method ask result rows for "ordercombinationmark" and "orderiscombination". The result grid probably has no such properties. So the call probably fails on the first row, or at best it never matches and gives -1.

I want the method to pick the mark and flag keys from the grid it is given. When entryName equals RESULT_ORDER_LIST_ENTRY, it should use the result keys. For any other name it keeps the order list keys, exactly as now. The fallback matters. The order editing plugin calls this method with an entryKey of its own, which is probably the order list. Any name other than the result grid must keep today's behaviour, so that caller still gets the same indexes.

I also see another option: a second method just for the result grid, or a third parameter carrying the field keys. A second method would copy the loop for no gain. A key parameter would push the key mapping onto every caller, even though this base class already owns both key sets. Deriving the keys from the grid name keeps the signature unchanged and the mapping in one place. I also add a small accessor for the result order rows, next to getOrderList and getPromotionResultList. Subclasses can then reach that grid the same way they reach the others, without spelling out the entity key. It returns the model's live collection, like its siblings.

Some comments become wrong and need fixing. The lookup's inline comment says it reads the order list keys whatever entryName is, so I rewrite it to describe the key choice and the fallback. The javadoc on ENTRY_ORDER_COMBINATION_MARK should say it is matched in the order list grid. The javadoc on ENTRY_RESULT_ORDER_COMBINATION_MARK only mentions its use as the source entry id, so it should also say the lookup matches it when searching the result grid. I also document the entryName parameter, which had no @param line.

Edge cases stay as they are. A null combinationMark still throws, because the comparison still calls combinationMark.equals(mark). An empty grid still returns -1. A row whose mark matches but whose flag is false is still skipped, so the first row with both conditions wins. The grid-name comparison is written as RESULT_ORDER_LIST_ENTRY.equals(entryName), so a null entryName does not throw at that point. It then selects the order list keys and fails in getEntryEntity just as it would today.

Two examples show the difference. Take a result grid with three rows. Row 0 has mark "A1" and flag false. Row 1 has mark "B2" and flag true. Row 2 has mark "A1" and flag true. Searching for "A1" in RESULT_ORDER_LIST_ENTRY currently reads "ordercombinationmark" from those rows, so it probably breaks or returns -1. With the new key choice it reads "resultordercombmark" and "resultorderiscombination" and returns 2. Now take an order list with the same marks and flags under the order list keys. Searching for "A1" in ORDER_LIST_ENTRY returns 2 before and after, because the keys chosen there are unchanged.

A test should pin down three cases. The order list search must keep returning the same index. The result grid search must now find the first flagged matching row. An unknown grid name must still use the order list keys. getResultOrderList should return the same collection as getEntryEntity(RESULT_ORDER_LIST_ENTRY).

@@ -62,7 +62,7 @@
     public final static String ENTRY_ORDER_COMBINATION_ID = "ordercombinationid";//组合标识
     /**
      * Copied into each PromotionOrderEntry as its source entry id, and matched by
-     * getCombinationIndexByCombinationMark to find a combination row.
+     * getCombinationIndexByCombinationMark to find a combination row in the order list grid.
      */
     public final static String ENTRY_ORDER_COMBINATION_MARK = "ordercombinationmark";//组合商品标识
 
@@ -107,7 +107,8 @@
     public final static String ENTRY_RESULT_ORDER_IS_COMBINATION = "resultorderiscombination";//是否组合行
     public final static String ENTRY_RESULT_ORDER_COMBINATION_ID = "resultordercombinationid";//组合标识
     /**
-     * Used as the source entry id of each entry built from the result grid.
+     * Used as the source entry id of each entry built from the result grid, and matched by
+     * getCombinationIndexByCombinationMark when it searches the result order grid.
      */
     public final static String ENTRY_RESULT_ORDER_COMBINATION_MARK = "resultordercombmark";//组合标识
 
@@ -234,6 +235,16 @@
     }
 
     /**
+     * 获取促销结果订货单分录
+     *
+     * @return 促销结果订货单分录
+     */
+    public DynamicObjectCollection getResultOrderList() {
+        // Returns the model's live entry collection for the result order grid.
+        return this.getModel().getEntryEntity(AbstractPromotionOrderEditPlugin.RESULT_ORDER_LIST_ENTRY);
+    }
+
+    /**
      * 获取促销策略计算结果分录
      *
      * @return 促销策略计算结果分录
@@ -246,18 +257,22 @@
      * 获取与商品组合相同的第一行的行号
      *
      * @param combinationMark 组合标识
+     * @param entryName 分录标识
      * @return 行号
      */
     protected int getCombinationIndexByCombinationMark(String combinationMark, String entryName) {
-        // Reads the order list field keys whatever entryName is, so the grid named must carry
-        // fields with those keys. Returns the index of the first row whose mark equals
-        // combinationMark and whose combination flag is set, or -1 when no row matches; a null
-        // combinationMark throws.
+        // The result order grid is read with its own mark and combination flag keys; any other
+        // grid name keeps the order list keys. Returns the index of the first row whose mark
+        // equals combinationMark and whose combination flag is set, or -1 when no row matches; a
+        // null combinationMark throws.
+        boolean isResultOrderList = AbstractPromotionOrderEditPlugin.RESULT_ORDER_LIST_ENTRY.equals(entryName);
+        String markKey = isResultOrderList ? ENTRY_RESULT_ORDER_COMBINATION_MARK : ENTRY_ORDER_COMBINATION_MARK;
+        String combinationKey = isResultOrderList ? ENTRY_RESULT_ORDER_IS_COMBINATION : ENTRY_ORDER_IS_COMBINATION;
         DynamicObjectCollection orderList = this.getModel().getEntryEntity(entryName);
         for (int i = 0; i < orderList.size(); i++) {
             DynamicObject entry = orderList.get(i);
-            String mark = entry.getString(ENTRY_ORDER_COMBINATION_MARK);
-            if (combinationMark.equals(mark) && entry.getBoolean(ENTRY_ORDER_IS_COMBINATION)) {
+            String mark = entry.getString(markKey);
+            if (combinationMark.equals(mark) && entry.getBoolean(combinationKey)) {
                 return i;
             }
         }
